A data repository criterion can't say "every repository of this server", even though the search formatter can already emit a server-only storage directive. A criterion with a server oid and no repository oid is treated badly. Two such criteria for the same server never count as equal, so duplicates can't be detected. Its key, written as the server oid followed by ".null", is read back as a repository literally named "null". I want a supported whole-server criterion that compares correctly, survives the key round trip, and is easy to create and recognise. The existing key text must stay unchanged.

The class names a search criterion by a pair of oids, serverOid and dataRepositoryOid. Nothing stops the repository oid from being null, and a null repository oid is the natural way to say "any repository of this server". The class mishandles that case in two places. It has no way to build or recognise such a criterion on purpose.

The first place is equalsTo. It starts with eq true and ANDs in two conditions. Each requires one pair of oids to be non-null on both sides and equal. A criterion of s1 with a null repository, compared with another of s1 with a null repository, therefore gives false. Any code that relies on equalsTo to avoid adding the same criterion twice would keep both. Comparing s1/null with s1/dr2 also gives false today, and that part is right: a whole-server criterion is not the same thing as one specific repository.

The second place is the key. getKey concatenates the two oids with a dot, so a null repository oid is written as the text null, giving "s1.null". fromKey splits on the escaped dot and gets two parts, so it accepts the key. It then stores the string "null" as dataRepositoryOid. The criterion that comes back names a repository called null, which is a different criterion from the one that produced the key. R01MQueryObject builds criteria from keys with the no-argument constructor followed by fromKey. Any whole-server criterion that goes through a key is probably corrupted this way.

I could fix the key by making getKey emit a bare "s1" for a whole-server criterion. fromKey would then accept a one-part key. But keys may already be kept in saved queries. Changing what getKey writes would change a stored format. It would also clash with the documented rule that "s1." collapses to one part and is rejected. The cheaper and compatible route leaves getKey exactly as it is and teaches fromKey to read the repository part "null" back as a missing oid. "s1.null" then round-trips to s1 with a null repository. Keys already saved in that form get the meaning they were always meant to have. Only the repository part gets this treatment. A null server oid makes no valid criterion anyway, and I don't want to change how a leading "null" is read. The one casualty is a real repository whose oid is literally the text null. That case does round-trip through a key today, but its text is indistinguishable from the null that getKey writes.

For equality, I keep the server check as it is: both serverOids must be non-null and equal. The repository check then splits. If either side covers the whole server, both must, and no repository comparison is made. Otherwise the existing non-null-and-equal repository check applies unchanged. This gives the following results:
- s1/null vs s1/null: true instead of false.
- s1/null vs s1/dr2: false as before.
- s1/dr2 vs s1/dr3: false as before.
- s1/dr2 vs s1/dr2: true as before.
A criterion with both oids null is not a whole-server criterion in my definition. It falls to the old branch, where the server check already makes it false.

To make the case explicit I add a query that is true when a serverOid is set and no dataRepositoryOid is. I deliberately avoid an is-prefixed bean name. The JSON utilities write fields explicitly, but some other code may introspect bean properties, so I don't want a new read-only property appearing. I name it coversAllDataRepositories. I also add a two-argument constructor taking the server oid and a name. It delegates to the existing three-argument one with a null repository oid. That keeps the "stores values as given, guideCondition left null" behaviour in one place. It does not clash with the existing three-argument call in R01MQueryObject.

getStorageObjOid keeps returning just the repository oid. That means null for a whole-server criterion, as it does today. Returning the server oid instead would silently change what callers receive for a case that exists now. I only note the null result in its comment. composeDebugInfo keeps its text too; for this case it already prints dataRepositoryOid=null, which is clear enough. The file header comment states that equalsTo needs both oids set and that the key round-trips only while neither contains a dot. Both statements become incomplete, so I rewrite the header to describe the whole-server case, the new equality rule, and how the text null is read back.

Elsewhere, the JSON utility puts getDataRepositoryOid into the object. For a whole-server criterion that is null. That is the same as today, but whether the reader side restores it as null rather than a string still has to be checked. The HTML formatter calls composeStorageDirective with getDataRepositoryOid. For a whole-server criterion that passes null, probably producing the same directive as its server-only call, which is the desired meaning.

A test should pin down the following:
- fromKey("s1.null") leaves serverOid s1 and dataRepositoryOid null, and coversAllDataRepositories returns true.
- fromKey("s1.dr2") still gives dr2.
- "a.b.c" and "s1." are still rejected and leave the fields untouched.
- getKey of the two-argument constructor's result is still "s1.null".
- equalsTo gives the four results listed above.

@@ -1,7 +1,10 @@
 /*
  * A data repository used as a search criterion, named by the pair serverOid and dataRepositoryOid.
- * equalsTo needs both oids set and equal on both sides. getKey joins the pair with a dot, and
- * fromKey splits such a key back, so the key round-trips only while neither oid contains a dot.
+ * A criterion with a serverOid but no dataRepositoryOid stands for every data repository of that
+ * server. equalsTo needs both serverOids set and equal, and both dataRepositoryOids set and equal
+ * or both missing. getKey joins the pair with a dot, writing a missing repository oid as the text
+ * null, and fromKey splits such a key back, reading that text as a missing repository oid, so the
+ * key round-trips only while neither oid contains a dot.
  * getStorageObjOid exposes just the repository oid, not the composite key.
  */
 package com.solmevo.r01m.objects.searchengine.query;
@@ -39,16 +42,29 @@
 		this.dataRepositoryOid = newDataRepositoryOid;
 		this.name = newName;
 	}
+	/**
+	 * Builds a criterion that covers every data repository of the given server: dataRepositoryOid
+	 * stays null and guideCondition is left null.
+	 */
+	public R01MSearchedDataRepository(final String newServerOid,final String newName) {
+		this(newServerOid,null,newName);
+	}
 	@Override
 	public boolean equalsTo(final R01MBaseSearchedObj other) {
 		if (other instanceof R01MSearchedDataRepository) {
 			R01MSearchedDataRepository otherDR = (R01MSearchedDataRepository)other;
 			
-			// eq starts true and each &= requires one pair of oids to be non-null and equal, so
-			// both pairs must match. For example, s1/dr2 and s1/dr3 are not equal.
+			// eq starts true and the first &= requires both serverOids to be non-null and equal.
+			// A criterion covering the whole server only matches another one covering the whole
+			// server, so s1/null equals s1/null but not s1/dr2. Otherwise both repository oids must
+			// be non-null and equal. For example, s1/dr2 and s1/dr3 are not equal.
 			boolean eq = true;
 			eq &= this.serverOid != null && otherDR.serverOid != null && this.serverOid.equals(otherDR.serverOid);
-			eq &= this.dataRepositoryOid != null && otherDR.dataRepositoryOid != null && this.dataRepositoryOid.equals(otherDR.dataRepositoryOid);
+			if (this.coversAllDataRepositories() || otherDR.coversAllDataRepositories()) {
+				eq &= this.coversAllDataRepositories() && otherDR.coversAllDataRepositories();
+			} else {
+				eq &= this.dataRepositoryOid != null && otherDR.dataRepositoryOid != null && this.dataRepositoryOid.equals(otherDR.dataRepositoryOid);
+			}
 			return eq;
 		}
 		return false;
@@ -80,13 +96,23 @@
 				   .severe("La key del dataRepository " + key + " NO es valida: ha de tener el formato serverOid.dataRepositoryOid");
 		} else {
 			this.serverOid = keySplitted[0];
-			this.dataRepositoryOid = keySplitted[1];
+			// getKey writes a missing repository oid as the text null, so s1.null is read back as
+			// a criterion covering every data repository of s1, not a repository named null.
+			this.dataRepositoryOid = "null".equals(keySplitted[1]) ? null : keySplitted[1];
 		}
 	}
 	@Override
 	public String getStorageObjOid() {
 		// Returns only the repository part of the pair, for example dr2 for the key s1.dr2.
+		// For a criterion covering the whole server it returns null.
 		return this.getDataRepositoryOid();
+	}
+	/**
+	 * Tells whether this criterion covers every data repository of its server, that is, whether
+	 * a serverOid is set and no dataRepositoryOid is.
+	 */
+	public boolean coversAllDataRepositories() {
+		return this.serverOid != null && this.dataRepositoryOid == null;
 	}
 	public String getServerOid() {
 		return this.serverOid;
